The account tests mostly cover the happy paths. Registration is only tried with a correct or wrong SMS code, and it always ticks the agreement and uses one fixed password. A password reset is never tried with a wrong code. Nothing checks that the old password stops working after a reset. Nothing checks that signing in with WeChat a second time reuses the same account. No test checks that a successful registration adds exactly one row, or that a refused one adds none. I want these refusals and limits covered, so that a form or server check that quietly lets things through gets caught.

Today the `register` helper is fixed in three ways. It always types `PHONE`, it always types the password "abc123", and it always clicks `zhuce_xieyi_xuanze` before `zhuce_queding`. The only thing a test can vary is the code. A null code uses the code just sent, and anything else is typed in its place. So no test can ask what happens when the agreement is not ticked, or when the password breaks the form's rules. The `reset` helper has the mirror problem. It takes a phone and a password, but it always types the code that `smsCode` read back, so a wrong code is never tried on the forgot-password screen.

The wider gaps show in the tests themselves. `registerWithTheSmsCodeThenLogOutAndLogIn` checks that the new row holds "abc123". It does not check that only one row was added, so a double submit or a duplicated insert would pass. `aWrongSmsCodeOrOneSentToAnotherNumberRegistersNobody` looks up by phone, which would miss a row stored under another key.

`resetThePasswordBySmsThenLogInWithIt` has three gaps. It says the three-character password is rejected "before anything is stored", but it never reads the table to confirm that. It proves that "newpw9" logs in, but not that the old password is now refused. The WeChat test signs in only once, so a server that creates a fresh account on every third-party sign-in would go unnoticed.

For registration I keep `register(login, code)` exactly as it is for callers. The wallet tests call `AccountTest.register(login, null)` and then rely on `AccountTest.PHONE` being the registered number. That overload now delegates to a fuller `register` taking the phone, the code, the password and whether to tick the agreement. It passes `PHONE`, the given code, "abc123" and true, so the typed values and clicks are the same as before.

The fuller helper types `phone` where `PHONE` was hard-coded, both when asking for the code and in the form. It types `pwd` into `zhuce_mima`, and it clicks the agreement box only when `agree` is true. I considered giving every new case its own inline copy of the click sequence. That would duplicate the SMS read-back and the field ids in four places, so one parameterised helper is cleaner.

For the reset screen I do the same. The three-argument `reset` delegates to a four-argument one with a null code. A null code types the code sent, and any other value is typed instead, matching the convention `register` already uses.

The wrong-code registration test waits with a fixed pattern: idle the main looper, sleep 300 ms for real, then idle again. Its comment explains why. Every new refusal test needs the same wait, because a refused request leaves no marker to wait on: the screen does not finish and no row appears. So I move that pattern into a `settle` helper, carrying the comment with it. The existing test then calls `settle()` with the same idle, sleep and idle as before.

Taking a row count needs only what the file already uses. `StubServer.table("users")` is already read with `getJSONObject` and `toJavaList`, so it is a list-like JSON array, and `size()` gives the row count. In the registration test I take the count after the login screen is open, because opening it registers nobody. I take it before `register` runs.

In the registration test I then assert `rows + 1` once the register screen finishes. In the wrong-code test I assert that the count is unchanged after both attempts. The first attempt uses "0000". The second uses the real code with the number changed to "13700137001". To count rows before the form is driven, that test now keeps `main` in a local instead of passing `AppStart.start()` straight into `loginScreen`.

The agreement case calls `register(loginScreen(main), PHONE, null, "abc123", false)`, then settles. Under the old helper this input could not be expressed at all. Under the new one the box is never clicked. The expectations are that the register screen stays open, `user(PHONE)` is null and the row count is unchanged.

The same test then ticks the box on the same form and submits again. The SMS code is still the one sent. The earlier wrong-code test already relies on a code surviving a pause of `Constant.jumpLongTime`. Before the second click I wait that same `Constant.jumpLongTime`, as the other tests do between two clicks on one button. It should now finish and store "abc123". That proves the refusal came from the agreement and not from something else in the form.

The short-password case uses `register(loginScreen(main), PHONE, null, "abc", true)`. I expect the register screen to stay open, no row for `PHONE`, and an unchanged count. I assert no toast text here. The message "密码为6-20位字母、数字或下划线" is known only from the forgot-password screen, and registration may word its refusal differently. Only the outcome is pinned.

For the reset flow, the account 13800138000 probably exists in the fresh state. The login test gets "密码错误" for it rather than an unknown-number reply, and the reset test reads its row. So I read its stored `pwd` before anything happens. After the rejected "new", the stored value must still be that old one, which makes the existing comment true rather than assumed.

On the new login screen the reset opens, I first type the old password. I expect "密码错误" and the screen to stay open. Then I type "newpw9", wait `Constant.jumpLongTime`, and submit, expecting the screen to finish as before. I also assert that the old password is not "newpw9". Otherwise the refusal check would be meaningless. The new wrong-code reset test uses `reset(loginScreen(main), "13800138000", "newpw9", "0000")` and settles. The reset screen must stay open and the stored password must equal the value read beforehand.

The last case signs in with WeChat and records the row count and the nickname of row 2, which the existing test identifies as the account the third-party sign-in used. It then logs out through settings and checks for "请登录". It opens the login screen again and, after `Constant.jumpLongTime`, signs in with WeChat once more.

The expectations are an unchanged row count and the same nickname shown. `loginScreen` asserts "请登录" before it clicks, so it also confirms that the logout really took effect before the second sign-in. Finally, the header comment names the new ways `register` and `reset` can be driven and mentions `settle` as a third way of waiting, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's account screens by clicks and read the results from the
  * views, toasts, dialogs and StubServer's users table. Helpers build the flows: loginScreen opens
- * login from the personal tab; register and reset go on from there; settings and logOut leave
+ * login from the personal tab; register and reset go on from there, and can be given a wrong code,
+ * a password the rules refuse or, for register, an unticked agreement; settings and logOut leave
  * through the settings screen. smsCode takes each one-time code from the SMSSDK log entry written
  * when a code is requested, and it clears the log first so only the newest code is read. Work that
- * finishes later is waited on with AppStart.idleUntil or by idling the main looper.
+ * finishes later is waited on with AppStart.idleUntil, by idling the main looper, or with settle
+ * when a refused request leaves nothing to wait on.
  */
 package com.branedor.school;
 
@@ -104,17 +106,37 @@
 		throw new AssertionError("no SMS code");
 	}
 
-	/** From the login screen opened on the personal tab: the register screen with phone, code and password. */
+	/**
+	 * Lets a request that shows no end marker finish. The real sleep gives background work time
+	 * to finish and post; the second idle then runs what it posted.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** From the login screen opened on the personal tab: the register screen with PHONE, code and the password abc123. */
 	static UserRegisterActivity register(UserLoginActivity login, String code) {
+		return register(login, PHONE, code, "abc123", true);
+	}
+
+	/**
+	 * From the login screen opened on the personal tab: the register screen with phone, code and
+	 * password, with the agreement ticked only when agree is true.
+	 */
+	static UserRegisterActivity register(UserLoginActivity login, String phone, String code, String pwd, boolean agree) {
 		login.findViewById(R.id.tv_zhuce).performClick();
 		UserRegisterActivity reg = AppStart.next(login, UserRegisterActivity.class);
 		View screen = reg.getWindow().getDecorView();
-		String sent = smsCode(screen, R.id.zhuce_phone, R.id.yangzhengma_huoqu, PHONE);
+		String sent = smsCode(screen, R.id.zhuce_phone, R.id.yangzhengma_huoqu, phone);
 		// A null code means the code just sent is used; any other value is typed instead, so a
 		// test can enter a wrong code.
 		type(screen, R.id.zhuce_yanzhengma, code == null ? sent : code);
-		type(screen, R.id.zhuce_mima, "abc123");
-		reg.findViewById(R.id.zhuce_xieyi_xuanze).performClick();
+		type(screen, R.id.zhuce_mima, pwd);
+		// One click ticks the agreement; without it the box stays as the screen opened it.
+		if (agree)
+			reg.findViewById(R.id.zhuce_xieyi_xuanze).performClick();
 		reg.findViewById(R.id.zhuce_queding).performClick();
 		return reg;
 	}
@@ -150,11 +172,13 @@
 	public void registerWithTheSmsCodeThenLogOutAndLogIn() throws Exception {
 		MainActivity main = AppStart.start();
 		UserLoginActivity login = loginScreen(main);
+		int rows = StubServer.table("users").size();
 		UserRegisterActivity reg = register(login, null);
 		// Registration replies later, so the test waits until the register screen closes before
 		// reading the table.
 		AppStart.idleUntil(reg::isFinishing);
 		assertEquals("abc123", user(PHONE).getString("pwd"));
+		assertEquals("a registration adds one row", rows + 1, StubServer.table("users").size());
 		AppStart.back(reg);
 		assertTrue("a registration ends the login too", login.isFinishing());
 		AppStart.back(login);
@@ -181,12 +205,10 @@
 	@Test
 	public void aWrongSmsCodeOrOneSentToAnotherNumberRegistersNobody() throws Exception {
 		// "0000" is typed in place of the code that was sent.
-		UserRegisterActivity reg = register(loginScreen(AppStart.start()), "0000");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The real sleep gives background work time to finish and post; the second idle then runs
-		// what it posted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = AppStart.start();
+		int rows = StubServer.table("users").size();
+		UserRegisterActivity reg = register(loginScreen(main), "0000");
+		settle();
 		assertFalse(reg.isFinishing());
 		assertEquals(null, user(PHONE));
 
@@ -203,6 +225,37 @@
 		AppStart.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reg.isFinishing());
 		assertEquals(null, user("13700137001"));
+		assertEquals(rows, StubServer.table("users").size());
+	}
+
+	@Test
+	public void registeringWithoutTheAgreementTickedRegistersNobody() throws Exception {
+		MainActivity main = AppStart.start();
+		int rows = StubServer.table("users").size();
+		UserRegisterActivity reg = register(loginScreen(main), PHONE, null, "abc123", false);
+		settle();
+		assertFalse(reg.isFinishing());
+		assertEquals(null, user(PHONE));
+		assertEquals(rows, StubServer.table("users").size());
+
+		// Ticking the box on the same form is all that was missing.
+		Thread.sleep(Constant.jumpLongTime);
+		reg.findViewById(R.id.zhuce_xieyi_xuanze).performClick();
+		reg.findViewById(R.id.zhuce_queding).performClick();
+		AppStart.idleUntil(reg::isFinishing);
+		assertEquals("abc123", user(PHONE).getString("pwd"));
+	}
+
+	@Test
+	public void aTooShortPasswordRegistersNobody() throws Exception {
+		MainActivity main = AppStart.start();
+		int rows = StubServer.table("users").size();
+		// "abc" is three characters, below the six the password rules ask for.
+		UserRegisterActivity reg = register(loginScreen(main), PHONE, null, "abc", true);
+		settle();
+		assertFalse(reg.isFinishing());
+		assertEquals(null, user(PHONE));
+		assertEquals(rows, StubServer.table("users").size());
 	}
 
 	@Test
@@ -229,14 +282,19 @@
 	}
 
 	static XiuGaiActivity reset(UserLoginActivity login, String phone, String pwd) {
+		return reset(login, phone, pwd, null);
+	}
+
+	/** As above, but a non-null code is typed in place of the code just sent. */
+	static XiuGaiActivity reset(UserLoginActivity login, String phone, String pwd, String code) {
 		login.findViewById(R.id.tv_wangji).performClick();
 		XiuGaiActivity reset = AppStart.next(login, XiuGaiActivity.class);
 		// Opening the forgot-password screen closes the login screen.
 		assertTrue(login.isFinishing());
 		View screen = reset.getWindow().getDecorView();
-		String code = smsCode(screen, R.id.set_pass_email, R.id.xiugai_huoqu, phone);
+		String sent = smsCode(screen, R.id.set_pass_email, R.id.xiugai_huoqu, phone);
 		type(screen, R.id.set_pass_xinmima, pwd);
-		type(screen, R.id.xiugai_yanzhengma, code);
+		type(screen, R.id.xiugai_yanzhengma, code == null ? sent : code);
 		reset.findViewById(R.id.set_pas_btn).performClick();
 		return reset;
 	}
@@ -245,9 +303,13 @@
 	public void resetThePasswordBySmsThenLogInWithIt() throws Exception {
 		// "new" is three characters, so the form rejects it with the 6-to-20 rule before anything
 		// is stored.
-		XiuGaiActivity reset = reset(loginScreen(AppStart.start()), "13800138000", "new");
+		MainActivity main = AppStart.start();
+		String old = user("13800138000").getString("pwd");
+		assertFalse("the old password differs from the new one", "newpw9".equals(old));
+		XiuGaiActivity reset = reset(loginScreen(main), "13800138000", "new");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("密码为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+		assertEquals(old, user("13800138000").getString("pwd"));
 		type(reset.getWindow().getDecorView(), R.id.set_pass_xinmima, "newpw9");
 		Thread.sleep(Constant.jumpLongTime);
 		reset.findViewById(R.id.set_pas_btn).performClick();
@@ -259,7 +321,13 @@
 		// The reset screen opens a new login screen, where the new password is tried.
 		UserLoginActivity again = AppStart.next(reset, UserLoginActivity.class);
 		type(again.getWindow().getDecorView(), R.id.ed_zhanghao, "13800138000");
+		// The old password no longer logs in.
+		type(again.getWindow().getDecorView(), R.id.ed_mima, old);
+		again.findViewById(R.id.logo_btn).performClick();
+		AppStart.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
 		type(again.getWindow().getDecorView(), R.id.ed_mima, "newpw9");
+		Thread.sleep(Constant.jumpLongTime);
 		again.findViewById(R.id.logo_btn).performClick();
 		AppStart.idleUntil(again::isFinishing);
 		assertTrue(again.isFinishing());
@@ -273,6 +341,17 @@
 		AppStart.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+		MainActivity main = AppStart.start();
+		String old = user("13800138000").getString("pwd");
+		// "0000" is typed in place of the code that was sent.
+		XiuGaiActivity reset = reset(loginScreen(main), "13800138000", "newpw9", "0000");
+		settle();
+		assertFalse(reset.isFinishing());
+		assertEquals(old, user("13800138000").getString("pwd"));
 	}
 
 	@Test
@@ -318,4 +397,28 @@
 		logOut(main, set);
 		assertEquals("请登录", name(main));
 	}
+
+	@Test
+	public void signingInWithWeChatAgainReusesTheAccount() throws Exception {
+		MainActivity main = AppStart.start();
+		UserLoginActivity login = loginScreen(main);
+		login.findViewById(R.id.iv_weixin).performClick();
+		AppStart.idleUntil(login::isFinishing);
+		AppStart.back(login);
+		int rows = StubServer.table("users").size();
+		String nickname = StubServer.table("users").getJSONObject(2).getString("nickname");
+		assertEquals(nickname, name(main));
+
+		logOut(main, settings(main));
+		assertEquals("请登录", name(main));
+
+		// loginScreen checks the logged-out caption again before opening the login screen.
+		UserLoginActivity again = loginScreen(main);
+		Thread.sleep(Constant.jumpLongTime);
+		again.findViewById(R.id.iv_weixin).performClick();
+		AppStart.idleUntil(again::isFinishing);
+		AppStart.back(again);
+		assertEquals("a second sign-in adds no row", rows, StubServer.table("users").size());
+		assertEquals(nickname, name(main));
+	}
 }
